When an award dialog shows several entries in a row, each entry leaves things behind. A new star burst is added every time a panel finishes scaling up, and the old ones are never taken away. After a role entry, the role animation and its 3–6 second replay countdown keep running even though the role is no longer on screen. showDialog is also one long type-by-type chain that repeats the same count-label code five times. Each entry should start from a clean panel, with only its own content and its own star, and the drawing code should be easy to follow and extend.

showDialog does several jobs in one method. It plays the sound, picks the entry at show_index, resets showNode's scale to 0.4 and empties getNode with removeAllChild. It then runs an if/else chain over item_type ranges (0–99, 100–199, 200–299, 300–399) followed by the single-value types ITEM_MONEY, ITEM_POWER and ITEM_DIAMONDS. Each branch builds sprites and adds them to getNode. The method ends with an XScaleTo whose delegate sets canTouch back to true, creates a new star_am and adds it to showNode at z 0.

Emptying getNode is the only cleanup between entries, and it only covers what lives in getNode. The star burst does not live there. It goes straight into showNode, so every call to showDialog that finishes its scale adds one more XAnimationSprite to showNode. Nothing ever removes the earlier ones. The star_am field is overwritten, so cycle only advances the newest star. The older stars stay in the tree and are still drawn, probably frozen at whatever frame they had reached. With five entries, the fifth panel has five stars stacked under it.

The role animation has a similar problem. The role branch assigns role_am and starts role_am_time at XTool.getNextFloat(3,6). When the next entry is drawn, getNode.removeAllChild() detaches the role sprite, but role_am still points at it and role_am_time is still positive. cycle keeps counting it down, and every three to six seconds it calls startAnimation(0, false) on a sprite that is no longer shown. It also keeps calling role_am.cycle every frame. None of this shows on screen, but it is wasted work, and the state is misleading: the field claims a role is displayed when one is not.

Take a list of two entries as an example: item_type 101 followed by a money entry. Under the current lines, the first panel shows the second role with its name plate, and a star is added once the scale ends. After the press, getNode holds the coin and its count. But showNode now has two star sprites, role_am still holds the detached role sprite, and role_am_time is still counting down. Under the new lines, the same press first clears everything that belongs to the previous entry. getNode is emptied, role_am becomes null, role_am_time becomes 0, star_am becomes null, and the star layer is emptied. When the coin panel finishes scaling, that layer holds exactly one star.

To make the stars removable, I give them a parent of their own. In init I create a starNode, placed at 0,0 inside showNode at z 0, and the delegate adds star_am to starNode instead of to showNode. Clearing the stars then needs only starNode.removeAllChild(), which is the same call the file already uses on getNode. I considered detaching the single previous star through its own parent with removeFromParent, a call this file already makes on the dialog itself. A dedicated layer relies only on XNode calls that already appear in the file. The layering stays as it is. starNode sits at z 0 under getNode at z 1 and btn_node at z 10, which matches the z 0 the star had when it was added straight to showNode. starNode is added after the background and the title text, just as the stars used to be, so the star still draws above them.

All of the per-entry reset goes into one small method, clearEntry, which showDialog calls where it used to call getNode.removeAllChild(). Putting the reset in one place means a future piece of per-entry state has an obvious home. It also lets the cycle comment say honestly that the role countdown runs only while a role entry is on screen. The empty-list early return still comes before the reset. That matters because the reset touches starNode and getNode, which init creates before it calls showDialog, so both always exist by the time clearEntry runs.

The second half of the work is the chain itself. Five branches (items, cards, money, power and diamonds) repeat the same three lines: build an XLabelAtlas of size 48 with the SHUZI atlas and the text ";" plus the count, place it at half the sprite height plus half the label height plus a gap, and add it to getNode. Only the gap differs: 30 for items, 50 for cards, 40 for money and 20 for power and diamonds. I move those three lines into addCount, which takes the sprite, the entry and the gap. The expression stays exactly as it was, with the gap as an int, so the arithmetic does not change whichever numeric type getHeight returns. Passing the entry rather than the count avoids having to name the type of the count field. The text is built the same way, by concatenating item_info.count.

The role and car branches are longer and have no count label, so they move into buildRole and buildCar. Each takes the index already derived from item_type (item_type − 100 and item_type − 200). Their bodies are otherwise the same as before: the 0.75 scale, the y of 125 with 135 for role 6, the name plate at 130, the car name at half the car height plus half its own height plus 40, and the grade badge 87 px beyond the name's left edge. The dispatch goes into buildEntry and keeps the original order. The four ranges are tested first, then ITEM_MONEY, then ITEM_POWER, then ITEM_DIAMONDS, so if a constant ever falls inside a range the range still wins, as it does today. A type that matches nothing still leaves getNode empty.

I keep the sprite creation inline in each branch instead of writing a generic "centred sprite from a resource" helper. The resources come from several places: a built string, ResDefine constants and the GameConfig car getters. Leaving those constructor calls exactly as they are avoids assuming anything about their types.

I am leaving several things alone because they are outside this task or because callers depend on them. The empty-list path still removes the dialog without calling the listener. The listener still gets null after the last entry. canTouch is still cleared on every showDialog and set only by the scale delegate. handleEvent still consumes everything. The role index is still not checked against the eight entries in ROLE_AMS. That limit is documented on the arrays, and changing what happens for 108–199 would be a separate decision. None of the constructor calls made by the buy layers, the summary and VIP screens or the combat state change: they still pass an AwardInfo and an optional listener, and they still get the same dialog.

There is one subtle point about timing. clearEntry sets star_am to null as soon as the press is handled, so during the 0.2 s scale-up of the next entry there is no star and cycle skips it. Before, the old star kept animating during that time. This matches what the panel now shows, which is no star until the new one is created. The role countdown is reset to 0 rather than left to run out. If the next entry is also a role, the role branch starts a fresh 3–6 s countdown, which is what happens today for the first role shown.

Comments need updating in a few places. The class header now mentions the star layer and the clearing step. The delegate comment now explains the z order through starNode. The cycle comment no longer says the countdown runs "only after a role has been shown", because it is now reset when that role leaves the screen. The comment that worked through the count position for items (heights of 100 and 40 give 100) still holds, since the item gap is still 30, so it stays next to the item branch's addCount call.

A test should pin down the following. Advance through a list of a role, then money, then diamonds. After each press completes its scale, starNode should have exactly one child. After the press that leaves the role entry, role_am should be null and role_am_time should be 0. The count label for a power entry with count 999 should still be absent, and one with count 5 should still be present. The listener should still be called exactly once, with null, after the last press, and the empty-list case should still remove the dialog without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries of an AwardInfo one at a time in a modal overlay. init builds a
- * half-transparent full-screen backdrop, a centred panel with a spinning background, a content
- * node and a pulsing claim button, then calls showDialog for the first entry. showDialog redraws
- * the content node according to the entry's item_type range and scales the panel up from 0.4.
+ * half-transparent full-screen backdrop, a centred panel with a spinning background, a star
+ * layer, a content node and a pulsing claim button, then calls showDialog for the first entry.
+ * showDialog first clears what the previous entry left behind (its content, the role replay and
+ * the star burst), then redraws the content node according to the entry's item_type range and
+ * scales the panel up from 0.4.
  * Touch is unlocked only when that scale finishes. Each button press advances show_index, and
  * after the last entry the dialog removes itself and calls the listener with a null event.
  */
@@ -74,6 +76,11 @@
 	};
 	//星星
 	private XAnimationSprite star_am = null;
+	/**
+	 * Parent of the star burst of the entry on screen. It is emptied before every entry, so only
+	 * one star is ever drawn.
+	 */
+	private XNode starNode = null;
 	
 	/**
 	 * Index into the award list of the entry now on screen.
@@ -99,7 +106,8 @@
 		//设置初始化大小
 		showNode.setScale(0.4f);
 		//删除之前显示的物品
-		getNode.removeAllChild();
+		// Also drops the previous entry's role replay and star burst.
+		clearEntry();
 		
 		//设置折算
 		if(award.showZheSuan){
@@ -108,103 +116,8 @@
 			getNode.addChild(baozi);
 		}
 				
-		XSprite item = null;
-		XLabelAtlas count = null;
-		//道具
-		if(item_info.item_type>=0 && item_info.item_type<=99){
-			item = new XSprite("img/select/comm_daoju"+item_info.item_type+".png");
-			
-			item.setPos(0, 0);
-			getNode.addChild(item);
-			// The label text is ';' followed by the count, drawn with the SHUZI atlas.
-			count = new XLabelAtlas(48,ResDefine.DailyLanding.SHUZI,";"+item_info.count,12);
-			// Places the count below the item: half the item height plus half the label height
-			// plus 30. For example, heights of 100 and 40 give a y of 100.
-			count.setPos(0, item.getHeight()/2+count.getHeight()/2+30);
-			getNode.addChild(count);
-		}
-		//角色
-		else if(item_info.item_type>=100 && item_info.item_type<=199){
-			final int role_id = item_info.item_type - 100;
-			role_am = new XAnimationSprite(ROLE_AMS[role_id],ROLE_TEXS[role_id]);
-			role_am.setScale(0.75f);
-			
-			// Role 6 sits 10 px lower than the other roles.
-			if(role_id!=6){
-				role_am.setPos(0, 125);
-			}
-			else{
-				role_am.setPos(0, 135);
-			}
-			getNode.addChild(role_am);
-			//播放角色动画
-			role_am.getAnimationElement().startAnimation(0, false);
-			// Starts the countdown, in seconds, that cycle uses to replay the role animation.
-			role_am_time = XTool.getNextFloat(3,6);
-			XSprite name_bg = new XSprite(ResDefine.ChooseView.NAME_BG);
-			name_bg.setPos(0, 130);
-			getNode.addChild(name_bg);
-			XSprite name = new XSprite("img/new_teach/ren_renming0"+role_id+".png");
-			name.setPos(40,-2);
-			name_bg.addChild(name);
-		}
-		//赛车
-		else if(item_info.item_type>=200 && item_info.item_type<=299){
-			final int car_id = item_info.item_type - 200;
-			item = new XSprite(GameConfig.instance().getCarInfo(car_id).getCarImgPic());
-			item.setPos(0, 0);
-			getNode.addChild(item);
-			
-			//设置车的名字
-			XSprite name = new XSprite(GameConfig.instance().getCarInfo(car_id).getCarNamePic());
-			name.setPos(0,item.getHeight()/2+name.getHeight()/2+40);
-			getNode.addChild(name);
-			
-			XSprite grade = new XSprite(ResDefine.HOMEVIEW.JIDI_GRADE[GameConfig.instance().getCarInfo(car_id).getCarGrade()]);
-			// Places the grade badge to the left of the car name, 87 px beyond its left edge.
-			grade.setPos(0-name.getWidth()/2-87,0);
-			name.addChild(grade);
-		}
-		//卡牌
-		else if(item_info.item_type>=300 && item_info.item_type<=399){
-			int card_id = item_info.item_type - 300;
-			item = new XSprite("img/new_teach/ren_kapai"+card_id+".png");
-			item.setPos(0, 0);
-			getNode.addChild(item);
-			count = new XLabelAtlas(48,ResDefine.DailyLanding.SHUZI,";"+item_info.count,12);
-			count.setPos(0, item.getHeight()/2+count.getHeight()/2+50);
-			getNode.addChild(count);
-		}
-		//金币
-		else if(item_info.item_type==ItemType.ITEM_MONEY){
-			item = new XSprite(ResDefine.DailyLanding.JINBI);
-			item.setPos(0, 0);
-			getNode.addChild(item);
-			count = new XLabelAtlas(48,ResDefine.DailyLanding.SHUZI,";"+item_info.count,12);
-			count.setPos(0, item.getHeight()/2+count.getHeight()/2+40);
-			getNode.addChild(count);
-		}
-		//体力
-		else if(item_info.item_type==ItemType.ITEM_POWER){
-			item = new XSprite(ResDefine.HOMEVIEW.JIDI_POWER);
-			item.setPos(0, 0);
-			getNode.addChild(item);
-			// A power count of 999 or more shows the icon with no number.
-			if(item_info.count<999){
-				count = new XLabelAtlas(48,ResDefine.DailyLanding.SHUZI,";"+item_info.count,12);
-				count.setPos(0, item.getHeight()/2+count.getHeight()/2+20);
-				getNode.addChild(count);
-			}
-		}
-		//钻石
-		else if(item_info.item_type==ItemType.ITEM_DIAMONDS){
-			item = new XSprite(ResDefine.DailyLanding.ZUANSHI);
-			item.setPos(0, 0);
-			getNode.addChild(item);
-			count = new XLabelAtlas(48,ResDefine.DailyLanding.SHUZI,";"+item_info.count,12);
-			count.setPos(0, item.getHeight()/2+count.getHeight()/2+20);
-			getNode.addChild(count);
-		}
+		// Draws the entry's content into getNode according to its item_type range.
+		buildEntry(item_info);
 		
 		//设置缩放状态
 		canTouch = false;
@@ -218,9 +131,9 @@
 				//添加星星动画
 				star_am = new XAnimationSprite(ResDefine.DailyLanding.XINGXING_AM,ResDefine.DailyLanding.HUODE_XING);
 				
-				// Added at z 0, so the star stays beneath getNode (z 1) and the button node (z
-				// 10).
-				showNode.addChild(star_am,0);
+				// starNode sits at z 0, so the star stays beneath getNode (z 1) and the button
+				// node (z 10). clearEntry empties starNode, so only this entry's star is drawn.
+				starNode.addChild(star_am);
 				
 				star_am.getAnimationElement().startAnimation(0, false);
 			}
@@ -228,6 +141,134 @@
 		});
 		
 		showNode.runMotion(scale);
+	}
+	
+	/**
+	 * Drops everything the previous entry left behind before the next one is drawn: its content,
+	 * the role animation and its replay countdown, and the star burst added when its scale-up
+	 * finished.
+	 */
+	private void clearEntry(){
+		getNode.removeAllChild();
+		role_am = null;
+		role_am_time = 0;
+		star_am = null;
+		starNode.removeAllChild();
+	}
+	
+	/**
+	 * Draws one award entry into getNode. The item_type ranges are tested first, then the money,
+	 * power and diamond types; a type that matches none of them leaves getNode empty.
+	 */
+	private void buildEntry(AwardInfo.Info item_info){
+		//道具
+		if(item_info.item_type>=0 && item_info.item_type<=99){
+			XSprite item = new XSprite("img/select/comm_daoju"+item_info.item_type+".png");
+			item.setPos(0, 0);
+			getNode.addChild(item);
+			// Places the count below the item: half the item height plus half the label height
+			// plus 30. For example, heights of 100 and 40 give a y of 100.
+			addCount(item, item_info, 30);
+		}
+		//角色
+		else if(item_info.item_type>=100 && item_info.item_type<=199){
+			buildRole(item_info.item_type - 100);
+		}
+		//赛车
+		else if(item_info.item_type>=200 && item_info.item_type<=299){
+			buildCar(item_info.item_type - 200);
+		}
+		//卡牌
+		else if(item_info.item_type>=300 && item_info.item_type<=399){
+			int card_id = item_info.item_type - 300;
+			XSprite item = new XSprite("img/new_teach/ren_kapai"+card_id+".png");
+			item.setPos(0, 0);
+			getNode.addChild(item);
+			addCount(item, item_info, 50);
+		}
+		//金币
+		else if(item_info.item_type==ItemType.ITEM_MONEY){
+			XSprite item = new XSprite(ResDefine.DailyLanding.JINBI);
+			item.setPos(0, 0);
+			getNode.addChild(item);
+			addCount(item, item_info, 40);
+		}
+		//体力
+		else if(item_info.item_type==ItemType.ITEM_POWER){
+			XSprite item = new XSprite(ResDefine.HOMEVIEW.JIDI_POWER);
+			item.setPos(0, 0);
+			getNode.addChild(item);
+			// A power count of 999 or more shows the icon with no number.
+			if(item_info.count<999){
+				addCount(item, item_info, 20);
+			}
+		}
+		//钻石
+		else if(item_info.item_type==ItemType.ITEM_DIAMONDS){
+			XSprite item = new XSprite(ResDefine.DailyLanding.ZUANSHI);
+			item.setPos(0, 0);
+			getNode.addChild(item);
+			addCount(item, item_info, 20);
+		}
+	}
+	
+	/**
+	 * Adds the count label of an entry below its sprite. The label text is ';' followed by the
+	 * count, drawn with the SHUZI atlas, and its y is half the sprite height plus half the label
+	 * height plus gap.
+	 */
+	private void addCount(XSprite item, AwardInfo.Info item_info, int gap){
+		XLabelAtlas count = new XLabelAtlas(48,ResDefine.DailyLanding.SHUZI,";"+item_info.count,12);
+		count.setPos(0, item.getHeight()/2+count.getHeight()/2+gap);
+		getNode.addChild(count);
+	}
+	
+	/**
+	 * Draws a role entry: the role animation, started once, and its name plate. role_id is
+	 * item_type - 100 and indexes ROLE_AMS and ROLE_TEXS.
+	 */
+	private void buildRole(int role_id){
+		role_am = new XAnimationSprite(ROLE_AMS[role_id],ROLE_TEXS[role_id]);
+		role_am.setScale(0.75f);
+		
+		// Role 6 sits 10 px lower than the other roles.
+		if(role_id!=6){
+			role_am.setPos(0, 125);
+		}
+		else{
+			role_am.setPos(0, 135);
+		}
+		getNode.addChild(role_am);
+		//播放角色动画
+		role_am.getAnimationElement().startAnimation(0, false);
+		// Starts the countdown, in seconds, that cycle uses to replay the role animation.
+		role_am_time = XTool.getNextFloat(3,6);
+		XSprite name_bg = new XSprite(ResDefine.ChooseView.NAME_BG);
+		name_bg.setPos(0, 130);
+		getNode.addChild(name_bg);
+		XSprite name = new XSprite("img/new_teach/ren_renming0"+role_id+".png");
+		name.setPos(40,-2);
+		name_bg.addChild(name);
+	}
+	
+	/**
+	 * Draws a car entry: the car picture, its name below it and the grade badge beside the name.
+	 * car_id is item_type - 200.
+	 */
+	private void buildCar(int car_id){
+		XSprite item = new XSprite(GameConfig.instance().getCarInfo(car_id).getCarImgPic());
+		item.setPos(0, 0);
+		getNode.addChild(item);
+		
+		//设置车的名字
+		XSprite name = new XSprite(GameConfig.instance().getCarInfo(car_id).getCarNamePic());
+		name.setPos(0,item.getHeight()/2+name.getHeight()/2+40);
+		getNode.addChild(name);
+		
+		XSprite grade = new XSprite(ResDefine.HOMEVIEW.JIDI_GRADE[GameConfig.instance().getCarInfo(car_id).getCarGrade()]);
+		// Places the grade badge to the left of the car name, 87 px beyond its left edge.
+		grade.setPos(0-name.getWidth()/2-87,0);
+		name.addChild(grade);
 	}
 	
 	@Override
@@ -263,8 +304,8 @@
 			star_am.cycle(canvasTimer);
 		}
 		
-		// The countdown runs only after a role has been shown. On expiry it draws a new 3-6 s wait
-		// and replays animation 0.
+		// The countdown runs only while a role entry is on screen, since clearEntry resets it for
+		// every new entry. On expiry it draws a new 3-6 s wait and replays animation 0.
 		if(role_am_time>0){
 			role_am_time-=canvasTimer;
 			if(role_am_time<=0){
@@ -326,6 +367,12 @@
 		XRotateTo rot2 = new XRotateTo(1.5f,360);
 		XSequence seq = new XSequence(rot1,rot2);
 		getBG.runMotion(new XRepeatForever(seq));
+		
+		// Holds the star burst of the entry on screen; z 0 keeps it beneath getNode and btn_node.
+		starNode = new XNode();
+		starNode.init();
+		starNode.setPos(0, 0);
+		showNode.addChild(starNode,0);
 		
 		getNode = new XNode();
 		getNode.init();
